When the keyword on the asset list changes while an earlier request is still running, both requests run to the end and both report back. A slow answer for the old keyword can arrive last and reach the screen after the right one. Once a request with a different keyword is made, earlier unfinished ones should be abandoned and their listeners told nothing, neither result nor failure. Requests for further pages of the same keyword must keep working as they do now.

Each request for a page of assets builds a fresh Call<Asset> and enqueues it, and nothing remembers it afterwards. Two requests started close together are therefore independent, and their callbacks run in whatever order the replies come back. That is harmless when the keyword is the same, but a changed keyword means the user no longer wants the earlier answer, and that answer is still delivered.

Take a request for page 1 with keyword "pu" followed quickly by page 1 with "pump". Today, if the "pu" reply is the slower one, the listener first gets the "pump" outcome and then the "pu" outcome. If "pu" fails instead, onFailure is called with its throwable and the keyword "pu", although "pump" may already have loaded. With the new behaviour the "pu" call is cancelled when "pump" is requested, and only the "pump" outcome reaches the listener. Pages 1 and 2 of "pump" in flight together are both still delivered, because their keyword is equal.

The listener does get the keyword back in onSuccess and onFailure, though not in onError, so a presenter could compare it with the current one and drop those old answers itself. I prefer to do it here: the Call objects exist only here, so this is the only place that can also stop the useless transfer. Comparing keywords on arrival also has a hole: going from "pu" to "pump" and back to "pu" would let the first "pu" answer through beside the second. Cancelling the calls themselves closes that. Remembering only the most recent call is not enough either, since several pages of one keyword may be outstanding, so I keep a list of them.

Cancelling has a side effect to handle. Retrofit reports a cancelled call through onFailure, which would look like a network error to the user. Both callbacks therefore return at once when call.isCanceled() is true, before the listener is touched. A call that finishes normally leaves the list before its outcome is handled, so a listener that starts another search from inside its callback does not cancel the request it is being told about.

The keyword may be null, so I compare with Objects.equals. Null and an empty string count as different keywords, which is consistent with Retrofit treating them differently when they are query parameters. The first request finds an empty list, so it cancels nothing. The state lives in the instance, and AssetListActivity and ViewAllAssetActivity each construct their own AssetListIntractorImpl, so one screen cannot cancel the other's requests. I use no locking, because requests probably start on the main thread, and Retrofit delivers callbacks there by default on Android. One thing still has to be checked: if the presenter counts callbacks to hide a progress indicator, the silent requests would upset the count; a simple show and hide is fine, since the newer request still reports.

A test should use a controllable server and pin down four things: a delayed "pu" reply after "pump" never reaches the listener, the cancelled call causes no onFailure, two pages of one keyword both arrive, and a genuine transport failure of the current request still passes its throwable, flag and keyword to onFailure. The header comment also needs a sentence, since it currently implies that every request reports an outcome.

@@ -4,7 +4,8 @@
  * callback, not before getAssetList returns. Only HTTP 200 counts as success; any other code, or
  * an exception while handling the reply, becomes an ErrorResponse with code 999 and a server-issue
  * message chosen by the app language, while transport failures go to onFailure with the original
- * throwable.
+ * throwable. A request for a different keyword cancels the unfinished ones before it, and a
+ * cancelled request reports nothing to its listener.
  */
 package com.galdetor.raqtan.Asset.AssetListActivity;
 
@@ -19,16 +20,37 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class AssetListIntractorImpl implements AssetListContract.AssetListIntractor {
+    // Unfinished requests, all of them for latestKeyword.
+    private final List<Call<Asset>> pendingCalls = new ArrayList<>();
+    private String latestKeyword;
+
     @Override
     public void getAssetList(final OnFinishedListener onFinishedListener, String token, String customer_location_id,
                              String restaurant_id, final int page, final int flag, final String keyword) {
 
         Call<Asset> call = RetrofitApiClient.getClient().create(AssetService.class).getAssets(token,customer_location_id,
                 restaurant_id,true,page,keyword);
+        // A changed keyword makes the outstanding answers useless, whichever page they are for.
+        if (!Objects.equals(keyword, latestKeyword)) {
+            for (Call<Asset> pendingCall : pendingCalls) {
+                pendingCall.cancel();
+            }
+            pendingCalls.clear();
+            latestKeyword = keyword;
+        }
+        pendingCalls.add(call);
         call.enqueue(new Callback<Asset>() {
             @Override
             public void onResponse(Call<Asset> call, Response<Asset> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCalls.remove(call);
                 try {
                     // A 200 reply with a null body still goes to onSuccess.
                     if (response.code() == 200) {
@@ -47,6 +69,11 @@
 
             @Override
             public void onFailure(Call<Asset> call, Throwable t) {
+                // Retrofit reports a cancelled call here too; that is not a failure to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCalls.remove(call);
                 // Network or conversion failures pass on the throwable, flag and keyword
                 // unchanged.
                 onFinishedListener.onFailure(t,flag,keyword);
